On devices running Android 13 or later, when the app also targets that level, entering a classroom never goes straight through. The system refuses both external storage permissions there, yet room entry still counts them as missing, so a user who has already allowed camera and microphone is asked again on every entry. Entry should wait only for permissions that can actually be granted: camera and microphone in that situation. On older devices, or while the app targets a lower level, the same four permissions should still be needed and requested in the same order.

When the token reply arrives, onSuccess tests four permissions by name with ContextCompat.checkSelfPermission and puts each one that does not come back as 0 into the permissions list. The comment above that list states the rule: join right away only when nothing is missing, otherwise ask. A single entry in the list is enough to set granted to false. The four names are fixed, so the device's Android version and the level the app targets play no part in the decision.

That fixed list is the cause of the problem. From API level 33 the platform no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to an app that itself targets 33 or higher, and a request for them is turned down without the user having a say. The two checks therefore always report a missing permission in that combination, and the immediate join cannot be reached however many permissions the user has allowed. I can't tell from this code which level the app targets today, so the condition has to hold for either answer.

Take a device at level 34, an app targeting 34, and a user who has granted camera and microphone. Under the present lines the list ends up holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, its size is 2, and granted becomes false. Under the new lines only CAMERA and RECORD_AUDIO are required, both come back as 0, the list stays empty and entry proceeds at once. If the microphone is still denied on that device, the list holds RECORD_AUDIO alone instead of three names, so the user is asked only for something that can be allowed.

The device level alone is not a sufficient test. An app that targets 32 and runs on a level 33 device is still handled under the older storage rules and can be granted these permissions, so dropping them there would change what is requested for no good reason. I therefore treat storage as grantable when either number is below 33, and leave it out only when both have reached it. With device 33 and target 32, all four names stay required, just as they are now.

I considered asking for the newer media permissions in place of the storage ones. That would put a new question to the user, it would need matching manifest entries, and nothing in these lines shows that joining a room reads the user's media. If some classroom feature does need it, that feature is probably the better place to ask. I also considered simply wrapping the two storage checks in a condition, but they sit at opposite ends of the sequence, so the same condition would appear twice. Building the required names in one method and looping over them keeps the rule in one spot.

Order matters a little, because the request probably determines the order of the prompts. The required names therefore keep the sequence of the present checks: write storage, camera, microphone, read storage. The comparison with 0 also stays as it is. I write the level as a named constant with the value 33 rather than using the platform's own name for it, since that name only exists when compiling against a recent enough SDK, and I can't confirm that here. The class comment speaks of four permissions, which stops being true everywhere, so it has to be reworded.

OMOClassActivity creates this callback with the presenter as its only argument when it subscribes to the token call, and that constructor is untouched. What still has to be checked is how the activity handles the permission result. It probably looks at the results it receives, in which case a shorter request suits it well. If it checks the storage permissions again by itself, it would need the same rule for a first-time user on a new device.

Because the rule takes the two levels as plain numbers, a unit test can pin it down without a device. It should expect four names in the existing order for 32 and 32, for 33 and 32, and for 32 and 33, and exactly camera then microphone for 33 and 33. A check on a real level 33 device, with camera and microphone already allowed, should then confirm that the room opens without another request.

@@ -1,9 +1,12 @@
 /*
  * Handles the room-entry token reply. It stores the token on the shared RTC manager, then checks
- * four runtime permissions. The room is joined at once only if all are granted; otherwise the
- * missing ones are requested. A failed request shows an error through the screen and exits.
+ * the runtime permissions: camera, microphone and, where the system can still grant them, both
+ * external storage ones. The room is joined at once only if all of these are granted; otherwise
+ * the missing ones are requested. A failed request shows an error through the screen and exits.
  */
 package app.presenter;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public class EnterRoomCallback extends ApiSubscriber<BaseMoudle<String>> {
+    // Android 13: an app that targets this level or higher is always refused external storage.
+    private static final int STORAGE_REFUSED_SDK = 33;
+
     public final OmoClassPresenter presenter;
 
     public EnterRoomCallback(final OmoClassPresenter presenter) {
@@ -34,19 +40,13 @@
         AppLog.logInfo("enterRoom");
         // join right away only when no permission is missing, otherwise ask for them
         ArrayList<String> permissions = new ArrayList<>();
-        // checkSelfPermission returns 0 for a granted permission, so any other value adds the name
-        // to the missing list.
-        if (ContextCompat.checkSelfPermission(value, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (ContextCompat.checkSelfPermission(value, "android.permission.CAMERA") != 0) {
-            permissions.add("android.permission.CAMERA");
-        }
-        if (ContextCompat.checkSelfPermission(value, "android.permission.RECORD_AUDIO") != 0) {
-            permissions.add("android.permission.RECORD_AUDIO");
-        }
-        if (ContextCompat.checkSelfPermission(value, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        int targetSdk = value.getApplicationInfo().targetSdkVersion;
+        for (String permission : requiredPermissions(Build.VERSION.SDK_INT, targetSdk)) {
+            // checkSelfPermission returns 0 for a granted permission, so any other value adds the
+            // name to the missing list.
+            if (ContextCompat.checkSelfPermission(value, permission) != 0) {
+                permissions.add(permission);
+            }
         }
         boolean granted;
         if (permissions.size() != 0) {
@@ -69,4 +69,20 @@
 
     @Override
     public void onFinish() {}
+
+    // Names the permissions needed to join, in the order in which they are requested.
+    static ArrayList<String> requiredPermissions(int deviceSdk, int targetSdk) {
+        // Storage is refused only when both the device and the app's target have reached the level.
+        boolean storageGrantable = deviceSdk < STORAGE_REFUSED_SDK || targetSdk < STORAGE_REFUSED_SDK;
+        ArrayList<String> required = new ArrayList<>();
+        if (storageGrantable) {
+            required.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        required.add("android.permission.CAMERA");
+        required.add("android.permission.RECORD_AUDIO");
+        if (storageGrantable) {
+            required.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return required;
+    }
 }
